When a model fails verification, the log gives only the model type. It does not name the missing or corrupt file, and a zip that arrives with the wrong checksum looks like any other failed download. The log should say which file failed and why, so failures can be diagnosed.

A model's file map can hold several entries, and modelExists stops at the first one that is missing or hashes wrongly. Both warnings carry only the model type, so the log does not say which entry ended the check. The mismatch warning also drops the two values that were just compared. downloadZip has a related gap: the transfer result and the hash comparison share one condition, so a bad checksum falls through to the general "Download model failed" message. A reader has to infer the mismatch from the earlier isSucceed line.

I keep the decisions as they are and add only the facts already at hand. In modelExists the map key identifies the file, and I prefer it to the full path because it matches the model's configuration and keeps local directories out of the log. The computed hash goes into a local variable, so the file is still hashed once. In downloadZip I split the condition: a successful transfer leads to the comparison, and a mismatch gets its own warning before the existing failure message. Dropping the general message for that case would be tidier, but it also carries language and version, so it stays.

Null needs care. getSha256 returns null when hashing fails, and the warning then reads "actual null", which separates an unreadable file from a corrupt one. The expected value comes from configuration and could be null too. I have not checked how LoggerUtils.processCrlf treats null, so I pass that value through String.valueOf first, and a warning cannot turn into an exception.

Take an entry "decoder.onnx" expecting "aa11" whose file hashes to "bb22". Today the log says the checksum is wrong plus the model type; afterwards it also has "File is decoder.onnx. Expected aa11, actual bb22", and the result is false both times. For a zip with the same two hashes, isSucceed is true and only the general failure follows today; the new warning will come first. A test should pin the unchanged boolean results for a missing file, a mismatch and a null hash, and that a failed transfer logs no checksum warning. Anything that searches the logs for the old wording of the two modelExists warnings would need adjusting.

@@ -83,13 +83,17 @@
             String fileFullPath = adapter.getModelFileFullPath(model, entry.getKey());
             File file = FileUtils.getFile(fileFullPath);
             if (!file.exists()) {
-                log.warn("Model file does not exist. Model type is " + LoggerUtils.processCrlf(model.getModelType().name()));
+                log.warn("Model file does not exist. File is " + LoggerUtils.processCrlf(entry.getKey())
+                    + ". Model type is " + LoggerUtils.processCrlf(model.getModelType().name()));
                 return false;
             }
             // getSha256 yields null when hashing fails, which mismatches any non-null expected
             // hash.
-            if (!Objects.equals(getSha256(fileFullPath), entry.getValue())) {
-                log.warn("The checksum of file is wrong. Model type is" + LoggerUtils.processCrlf(model.getModelType().name()));
+            String actualSha256 = getSha256(fileFullPath);
+            if (!Objects.equals(actualSha256, entry.getValue())) {
+                log.warn("The checksum of file is wrong. File is " + LoggerUtils.processCrlf(entry.getKey())
+                    + ". Expected " + LoggerUtils.processCrlf(String.valueOf(entry.getValue())) + ", actual "
+                    + actualSha256 + ". Model type is " + LoggerUtils.processCrlf(model.getModelType().name()));
                 return false;
             }
         }
@@ -204,9 +208,15 @@
         log.info("Download model zip, isSucceed is " + isSucceed + ". Model type is "
             + LoggerUtils.processCrlf(model.getModelType().name()));
         // A download counts only if the saved file's SHA-256 equals the model's checksum; a
-        // mismatch is reported like a failed download.
-        if (isSucceed && Objects.equals(getSha256(modelZipFullPath), model.getChecksum())) {
-            return true;
+        // mismatch is logged with both hashes and then reported like a failed download.
+        if (isSucceed) {
+            String actualSha256 = getSha256(modelZipFullPath);
+            if (Objects.equals(actualSha256, model.getChecksum())) {
+                return true;
+            }
+            log.warn("The checksum of model zip is wrong. Expected "
+                + LoggerUtils.processCrlf(String.valueOf(model.getChecksum())) + ", actual " + actualSha256
+                + ". Model type is " + LoggerUtils.processCrlf(model.getModelType().name()));
         }
         log.info("Download model failed. Model language is " + LoggerUtils.processCrlf(model.getLanguageType())
             + ". Model version is " + LoggerUtils.processCrlf(model.getModelVersion())
